The settings singleton keeps the player's gold and jewel balances and saves them to preferences, but it can only ever add to them: amounts of zero or below are ignored, so a shop or unlock screen has no way to charge the player. There is also no way to read the jewel balance at all, only gold. We need a supported way to spend gold and jewels that refuses purchases the player cannot afford and saves the new balance straight away, plus a way to read the current jewel count. Existing add behaviour must not change.

Right now `addGold` and `addJewel` are the only ways to change the balances. Both accept an amount, do nothing unless it is greater than zero, add it to the field, write the new total under the "gold" or "jewel" key and flush. The comment on `addGold` even says it never lowers gold. So the currency can only grow. On the read side there is `getSumGold`, but nothing returns `jewels`, so a caller cannot even show the jewel balance, let alone decide whether a purchase is possible.

The cause is simply that spending was never added. A caller that wants to charge 30 gold today has no clean option: passing -30 to `addGold` does nothing, and there is no setter for the field. The only workaround is to write the "gold" key with `setIntValue`, but that leaves the in-memory `gold` field stale until the next load, and `getSumGold` would then report the wrong number.

I want two spending operations, one per currency, that sit next to the add methods and mirror them: the same preference keys, the same read-modify-write-flush sequence, the same practice of treating non-positive amounts as no-ops. The difference is that spending can fail, so each returns a boolean. It returns true only when the amount is positive and does not exceed the current balance; in that case it subtracts, saves and flushes. Otherwise it changes nothing, writes nothing and returns false. Returning the outcome lets a shop screen check and charge in one call instead of reading the balance, comparing, and then charging, which would duplicate the affordability rule in every caller.

I considered relaxing the guard in `addGold` and `addJewel` to accept negative amounts. That would silently change what existing callers get (today a negative argument is harmless), it would let balances go below zero, and the existing comment explicitly promises the method never lowers gold. Separate spend methods keep the add behaviour exactly as it is and keep the "never negative" rule in one place.

For reading, I add a jewel getter named like the gold one, `getSumJewel`, so the two balances look alike to callers. It just returns the field, matching `getSumGold`.

Edge cases: spending exactly the whole balance is allowed, because the check is `amount <= balance`, and it leaves zero. Spending zero returns false and does not touch preferences, which matches how add treats zero. A negative amount also returns false rather than acting as a hidden credit. The spend methods, like the add methods, rely on `preferencesName` having been set by `loadProfile` before use; I keep that assumption rather than adding a separate guard, since every other preference method shares it.

A worked example: with gold at 100, `spendGold(30)` returns true, gold becomes 70 and "gold" is saved as 70. `spendGold(200)` on that same 100 returns false, gold stays 100 and nothing is written. Under the present code the nearest attempt, `addGold(-30)`, leaves gold at 100 and writes nothing, with no signal to the caller. For jewels, with 5 jewels `spendJewel(5)` returns true and leaves 0 saved under "jewel", and `getSumJewel()` then returns 0; today there is no way to observe that value at all.

A test should pin down that a successful spend lowers the in-memory balance and persists it so that a fresh profile load sees the new number, that an unaffordable spend returns false and leaves both the field and the stored value unchanged, that zero and negative amounts return false, and that spending the exact balance succeeds. It should also confirm `addGold` and `addJewel` still ignore non-positive amounts, so the old behaviour is covered alongside the new.

@@ -247,6 +247,25 @@
 	}
 	
 	/**
+	 * spend gold and immediately save
+	 * 
+	 * @param gold
+	 * @return true if the gold was spent, false if there was not enough
+	 */
+	public boolean spendGold(int gold) {
+		// Zero or negative amounts are refused, and so is anything above the current balance.
+		// Nothing is saved unless gold actually changes, so gold never goes below zero.
+		if ( gold > 0 && gold <= this.gold ) {
+			this.gold -= gold;
+			Preferences prefs = Gdx.app.getPreferences(this.preferencesName);
+			prefs.putInteger("gold", this.gold);
+			prefs.flush();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * set sound flag and immediately save to preference
 	 * 
 	 * @param on
@@ -518,7 +537,29 @@
 		}
 	}
 
+	/**
+	 * spend jewels and immediately save
+	 * 
+	 * @param jewel
+	 * @return true if the jewels were spent, false if there were not enough
+	 */
+	public boolean spendJewel(int jewel) {
+		// Same rules as spendGold: refused amounts change and save nothing.
+		if ( jewel > 0 && jewel <= this.jewels ) {
+			this.jewels -= jewel;
+			Preferences prefs = Gdx.app.getPreferences(this.preferencesName);
+			prefs.putInteger("jewel", this.jewels);
+			prefs.flush();
+			return true;
+		}
+		return false;
+	}
+
 	public int getSumGold() {
 		return gold;
 	}
+
+	public int getSumJewel() {
+		return jewels;
+	}
 }
